The quote adapter repeats the same list lookups and near-identical branches throughout its binding and like handling. Binding fetches the quote from the list for every field, the ad listener hides the loader the same way in both callbacks, and the share handler looks up the same string twice. The like result handler fetches the quote six times and duplicates the count arithmetic across two branches. Please simplify this so each row works from a single quote reference and each value is computed once. Visible behaviour, counts, toasts and intents should stay exactly as they are today.

The binding method reaches into `quotes` over and over for the same row. In the quote branch, `quotes.get(position)` appears for the likes, the views and the text. The liked check uses `quotes.get(holder.getAdapterPosition())`, and the share handler calls `quotes.get(position).getText()` again. None of these lookups can return a different object within one bind, so the repetition is noise. It also makes each line longer and harder to read. The same pattern shows up more heavily in the like callback in `toggleLike`, where `quotes.get(pos)` appears six times in a few lines.

The fix for binding is to read the row's quote once into a final local at the top of the quote branch and use it everywhere the bound position is meant. It has to be final because the share listener is an anonymous class that uses it. The share comment says that handler uses the position captured at bind time. Capturing the quote at bind time is the same thing, since `quote` is exactly `quotes.get(position)`, so I only reword that comment to say the quote is captured.

The liked check is the one spot that currently reads `holder.getAdapterPosition()` rather than `position`. While a row is being bound, the holder's adapter position normally equals the position being bound, so both pick the same quote. Reading from `position` avoids depending on holder state that can report no position while adapter updates are pending. It also keeps every bind-time read on one source. The comment above that check, about `notifyItemChanged` rebinding the row, stays true and stays in place.

The tap handlers are different on purpose. The comment says the text and like handlers read `getAdapterPosition()` at tap time so they act on the row's current position. I keep that. The like handler calls `holder.getAdapterPosition()` twice in one expression, once to fetch the id and once to pass as the position. I read it once into a local `pos` and use it for both. Nothing can move the row between two calls on the same line, so the value is identical. Reading it once makes it plain that the id and the position refer to the same row. If the position were -1, `quotes.get(-1)` would still throw, as it does now.

For the ad branch, both `AdListener` callbacks do the same `holder.itemView.findViewById(R.id.loader).setVisibility(View.GONE)`. I look up the loader view once into a final local before building the listener, and each callback just hides it. The holder's item view is the same object at bind time and when the callback fires, so the view found is the same. A private helper for one line would be more ceremony than the duplication it removes. The loader and request are still created on every bind, and both callbacks still hide the loader whether or not the ad arrives.

In the share handler, `context.getResources().getString(R.string.share_via)` is resolved twice, once for the subject and once for the chooser title. Reading it into one local inside `onClick` keeps both uses identical by construction. It is still resolved at tap time, as today, so a configuration change between bind and tap behaves the same. The shared text keeps its exact shape: the quote text, a blank line, the app name and the store link with the package name.

The like result handler is the densest duplication. Both branches parse `quotes.get(pos).getLikes()`, adjust it by one, format it back to a string and set the liked flag. The only differences are the sign and the boolean. I fetch the quote once and derive `liked` from `likeString.equals("1")`. I parse the count once and pick plus or minus one from `liked`. To keep side effects in the same order, I compute the new count string first, then call `setLiked`, then `setLikes`. After that the quote is saved to `quoteStore` and `notifyItemChanged(pos)` runs, as today. If the likes string does not parse, `Integer.parseInt` still throws before any setter runs, just as it does now.

Two examples pin the arithmetic. With likes "7" and likeString "1", the current code sets liked true and likes "8". The new code computes `liked` as true, parses 7, adds one and also sets liked true and likes "8". With likes "7" and likeString "0", or any value other than "1", the current code falls into the else branch and gives liked false and likes "6". The new code computes `liked` as false and subtracts one, giving the same liked false and "6". A result other than "1" still skips the block entirely, and the toast with `msg` still follows the refresh.

Nothing outside the class changes. The constructor, the padded list, the view types and the click callback that builds the detail intent are untouched. The home fragment keeps constructing the adapter the same way. The request sent by `toggleLike` keeps its positional arguments, so nothing the server relies on moves.

A test around this should pin the like callback. Feeding result "1" with likeString "1" and "0" for a quote with known likes should check the resulting count string and liked flag. It should also check that a non-"1" result leaves the quote untouched. A binding test should confirm that the liked icon, the counts and the text reflect the quote at the bound position. A share test should confirm the subject and chooser title both use the share string.

@@ -114,15 +114,16 @@
             // Ad rows cast the context to Activity, so this adapter must be created with an
             // Activity context. A fresh loader and request are made on every bind of an ad row.
             // Both callbacks hide the loader view whether or not the ad arrives.
+            final View loader = holder.itemView.findViewById(R.id.loader);
             AdLoader adLoader = AdManager.loadNativeAd((Activity) context, AppConfig.nativeAdId, holder.itemView.findViewById(R.id.native_ad), new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    holder.itemView.findViewById(R.id.loader).setVisibility(View.GONE);
+                    loader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    holder.itemView.findViewById(R.id.loader).setVisibility(View.GONE);
+                    loader.setVisibility(View.GONE);
                 }
 
             });
@@ -130,17 +131,18 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
+            final Quote quote = quotes.get(position);
             holder.viewsIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
 
             // Counts are stored as strings and parsed as doubles before NetworkHelper formats
             // them. A non-numeric value throws NumberFormatException during binding.
-            holder.likeCountText.setText(networkHelper.formatNumber(Double.parseDouble(quotes.get(position).getLikes())));
-            holder.viewsCountText.setText(networkHelper.formatNumber(Double.parseDouble(quotes.get(position).getViews())));
-            holder.quoteText.setText(quotes.get(position).getText());
+            holder.likeCountText.setText(networkHelper.formatNumber(Double.parseDouble(quote.getLikes())));
+            holder.viewsCountText.setText(networkHelper.formatNumber(Double.parseDouble(quote.getViews())));
+            holder.quoteText.setText(quote.getText());
 
             // notifyItemChanged in toggleLike rebinds the row, so this is where a changed liked
             // flag becomes visible.
-            if (quotes.get(holder.getAdapterPosition()).isLiked())
+            if (quote.isLiked())
                 holder.likeIcon.setImageResource(R.mipmap.ic_like_grey_hover);
             else
                 holder.likeIcon.setImageResource(R.mipmap.ic_like_grey);
@@ -160,26 +162,26 @@
                 @Override
                 public void onClick(View v) {
                     // The shared text is the quote, then the app name and a store link built from
-                    // this app's package name. This handler uses the position captured at bind
-                    // time.
+                    // this app's package name. This handler uses the quote captured at bind time.
+                    String shareVia = context.getResources().getString(R.string.share_via);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.share_via));
-
-                    shareIntent.putExtra("android.intent.extra.TEXT", quotes.get(position).getText()
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", shareVia);
+
+                    shareIntent.putExtra("android.intent.extra.TEXT", quote.getText()
                             + "\n\n"
                             + context.getResources().getString(R.string.app_name)
                             + " - https://play.google.com/store/apps/details?id="
                             + context.getPackageName());
-                    context.startActivity(Intent.createChooser(shareIntent,
-                            context.getResources().getString(R.string.share_via)));
+                    context.startActivity(Intent.createChooser(shareIntent, shareVia));
                 }
             });
 
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleLike(networkHelper.getDeviceId(), quotes.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    toggleLike(networkHelper.getDeviceId(), quotes.get(pos).getId(), pos);
                 }
             });
 
@@ -249,16 +251,13 @@
                 @Override
                 public void onResult(String result, String likeString, String msg) {
                     if (result.equals("1")) {
-                        String likeCount;
-                        if (likeString.equals("1")) {
-                            likeCount = String.valueOf(Integer.parseInt(quotes.get(pos).getLikes()) + 1);
-                            quotes.get(pos).setLiked(true);
-                        } else {
-                            likeCount = String.valueOf(Integer.parseInt(quotes.get(pos).getLikes()) - 1);
-                            quotes.get(pos).setLiked(false);
-                        }
-                        quotes.get(pos).setLikes(likeCount);
-                        quoteStore.updateQuote(quotes.get(pos));
+                        Quote quote = quotes.get(pos);
+                        boolean liked = likeString.equals("1");
+                        int likes = Integer.parseInt(quote.getLikes());
+                        String likeCount = String.valueOf(liked ? likes + 1 : likes - 1);
+                        quote.setLiked(liked);
+                        quote.setLikes(likeCount);
+                        quoteStore.updateQuote(quote);
                         notifyItemChanged(pos);
 
                         networkHelper.showToast(msg);
